The view tests check each direction of the editor's view controls but hardly ever check the way back. Reset Editor View is checked for the point under one pixel but not for the zoom. The reverse pan is never asserted. Nobody checks that the wheel can leave its limits, or that zooming in and out again restores the view. Nothing checks that the editor view survives a trip to the game view, that refused game-view requests leave the scene view intact, or that the console still works after Clear. These round trips should be covered.

The tests as they stand exercise each control mostly in one direction. The middle-drag test turns the wheel by 0, -7 and 14 notches, drags 50 and 30 pixels, and asserts that the grabbed world point lands under (350, 230). It then drags back, but its own comment says that "the reverse drag undoes the pan" and no assertion follows. After Reset Editor View it compares only the world point under (300, 200) with the one recorded at the start. A reset that restores that one point but leaves `zoomFactor` at its last value would still pass that check, and the test would not say so. I want an explicit check that the zoom returns to its starting value and that a second pixel, a corner, is also back.

The same two `assertEquals` calls on `getX()` and `getY()` with a tolerance of 1e-6 appear several times, and I am about to need them many more times. So I will add a small private helper next to `world` that takes an expected `Point2D` and a screen pixel and asserts both coordinates to 1e-6, with a message naming the pixel. I will also add a `zoom()` helper that returns `Editor.get("zoomFactor")` as a double, cast the same way the existing lines cast it. Both are private to this class, so nothing else in the program can depend on them. The existing exact assertion `assertEquals(before, world(300, 200))` stays exact. I only add checks beside it.

The wheel test currently drives the zoom to 20 with -100 notches and to 0.05 with 200 notches and checks those two values. It does not check two things a user runs into at once. First, a turn that is cut short by a limit must still zoom about the cursor. The implementation may compute the offset from the requested factor and then clamp the zoom, and if it does, the view jumps. Second, the wheel must still work in the opposite direction once the zoom sits at a limit. One notch out from 20 should give 20 / 1.1, about 18.18, and one notch in from 0.05 should give 0.055. A clamp that stores an unclamped value, or that refuses every event once the zoom is at the bound, would fail here. I record `under` before the first zoom, as the test already does. The three-notch zoom keeps that point under (600, 150), and so does every later zoom about the same cursor, so the same `under` can be checked after each clamped turn.

To take one case: under the present lines, wheel(600, 150, -100) from 1.331 leaves the zoom at 20.0, and nothing else is asserted. With the new lines the world point under (600, 150) must also equal `under` to 1e-6. The following wheel(600, 150, 1) must then give 18.1818… to 1e-9. At the low end, after 200 notches out the zoom is 0.05, and one notch in must give 0.055.

Next I want a test that the wheel is reversible as a whole and not just at the cursor. Five notches in about (450, 120), then five out about the same pixel, should give back the starting zoom to 1e-9. It should also give back the world points under (10, 10) and (300, 200), which lie away from the cursor. If the offset update uses the wrong factor, or rounds, the cursor point would still pass, but these other points would drift. A second half does the same after a middle-button pan, with the turns split unevenly: 4 and 5 notches out, then 6 and 3 notches in, all about (120, 330). That catches an implementation that depends on how the notches are grouped. Nine notches out from 1 reach about 0.424, well above the 0.05 floor, so no clamping interferes. The repeated multiplications stay far inside the 1e-9 and 1e-6 tolerances at these magnitudes.

I considered zooming in about one pixel and out about another and then asserting the exact resulting pan. The offset works out to (1 − 1/k)(B − A) in screen space, but writing that into a test mostly repeats the implementation's formula. It adds little over checking that each turn keeps its own cursor point, which the limit test already does. The round trip about one cursor is the behaviour a user actually relies on.

The game view test checks that a camera zoom of 2 shows up as an x scale of 2.0 in `createCameraTransform`. It does this at the editor's default zoom of 1, so it cannot tell whether the editor zoom leaks into the camera transform. I will first zoom the editor 4 notches, to about 1.46, and keep the same assertion of exactly 2.0. If the game view multiplied in the editor zoom, the scale would come out near 2.93. I will not assert anything about the y scale, because a 2D camera transform may flip y and the present test makes no claim about it.

The return trip is where that test is thinnest. After clicking Scene it checks only `isGameViewActive` and the scene tree. I will also check that the right panel is visible again and that the Scene button is selected. I will check that the editor zoom and the world point under (250, 180) are what they were before the switch, so that the game view does not overwrite the editor's pan or zoom on its way out. For the grid I record the grid-pixel count of the painted canvas before switching. After returning I expect that exact count, not the "> 1000" threshold used elsewhere. At a zoom of 1.46 the grid is sparser, so a fixed threshold might not hold, but the same view must paint the same pixels. Before the switch I also assert that the right panel is visible, so the hidden-then-shown check means something.

The refusal test shows that without a camera the Game button and Start Game Execution raise an Error dialog, and afterwards it checks `gameRunning` and `isGameViewActive`. A refusal that half-entered the game view before noticing the missing camera could leave the scene tree disabled or the right panel hidden. The two flags would still read false. So after the second refusal I will also assert that the scene tree is enabled, that the right panel is visible, that the grid is drawn with more than 1000 pixels as in the default view, and that Scene is still selected. The view there is the untouched default, so the same threshold the grid test uses applies.

The console test clears the console once and checks that it is empty. It does not show that the console keeps working after a clear. A clear that detached the output stream or replaced the document would pass. After Clear I will save again and check that the console contains "Simulated save complete for: demo.scene". The message must appear exactly once, checked by comparing `indexOf` and `lastIndexOf`, so nothing from before the clear survives. Then I clear again and expect the empty string. The message text is the one the test already expects, so I am not changing any output the editor writes.

Every check that exists today stays, at the same strength. The tolerances of 1e-6 on world points and the exact zoom limits of 20.0 and 0.05 keep their values. I only replace the hand-written coordinate pair in the middle-drag test with the helper that asserts the same thing. The class-level comment still describes what the file does: it reads `zoomFactor` and `gridColor`, compares world points through `screenToWorld`, and counts pixels. The comments inside the middle-drag, wheel and game view tests have to change, because they now promise more.

All the calls I use are ones the file already makes in the same form: `wheel`, `Editor.drag` with `BUTTON2`, `Editor.get` cast to `JPanel` or double, `Editor.count` over `paintCanvas` with the grid colour, `Editor.toolbar(...).isSelected()`, and the File menu's Save Scene. The new JUnit calls are the message-taking overloads of `assertEquals` and `assertTrue`, which come in through the static imports already present. No new import is needed.

Some edge behaviour is pinned only loosely on purpose. After the clamp I check the point under the cursor to 1e-6 but not the points elsewhere on the canvas, because at a zoom of 0.05 small offset errors are scaled by 20 in world units. The cursor point is where the anchoring contract lives.

@@ -29,6 +29,15 @@
 
     private Point2D world(int x, int y) throws Exception { return Editor.call("screenToWorld", new Point(x, y)); }
 
+    private double zoom() throws Exception { return (double) Editor.get("zoomFactor"); }
+
+    /** Asserts that the world point under screen (x, y) is the expected one, to 1e-6 on each axis. */
+    private void assertUnder(Point2D expected, int x, int y) throws Exception {
+        Point2D actual = world(x, y);
+        assertEquals(expected.getX(), actual.getX(), 1e-6, "world x under (" + x + ", " + y + ")");
+        assertEquals(expected.getY(), actual.getY(), 1e-6, "world y under (" + x + ", " + y + ")");
+    }
+
     /**
      * Dispatches one wheel event at (x, y) with the given rotation. In these tests a negative
      * rotation zooms in, with each notch multiplying the zoom by 1.1.
@@ -41,22 +50,27 @@
     @Test
     void middleDragPansWithTheMouseAtAnyZoomAndResetEditorViewRestoresIt() throws Exception {
         Point2D before = world(300, 200);
+        Point2D corner = world(10, 10);
+        double startZoom = zoom();
         // Rotation 0 keeps the zoom, -7 zooms in and 14 then zooms out past the start. At each
         // zoom, a middle-button drag must keep the grabbed world point under the cursor, and the
-        // reverse drag undoes the pan.
+        // reverse drag must put that point back under where the drag started.
         for (int rotation : new int[] {0, -7, 14}) {
             wheel(300, 200, rotation);
             Point2D grabbed = world(300, 200);
             Editor.drag(Editor.canvas(), MouseEvent.BUTTON2, 300, 200, 350, 230);
-            assertEquals(grabbed.getX(), world(350, 230).getX(), 1e-6);
-            assertEquals(grabbed.getY(), world(350, 230).getY(), 1e-6);
+            assertUnder(grabbed, 350, 230);
             Editor.drag(Editor.canvas(), MouseEvent.BUTTON2, 350, 230, 300, 200);
+            assertUnder(grabbed, 300, 200);
         }
 
         // Reset Editor View must put the world point under (300, 200) back exactly where it was
-        // before any zoom or pan.
+        // before any zoom or pan, return the zoom to its starting value and so restore the whole
+        // view, corners included.
         Editor.click(Editor.menu("View", "Reset Editor View"));
         assertEquals(before, world(300, 200));
+        assertEquals(startZoom, zoom());
+        assertUnder(corner, 10, 10);
     }
 
     @Test
@@ -93,11 +107,47 @@
         assertEquals(under.getX(), world(600, 150).getX(), 1e-6);
         assertEquals(under.getY(), world(600, 150).getY(), 1e-6);
 
-        // However far the wheel turns, the zoom stays within its limits of 20 and 0.05.
+        // However far the wheel turns, the zoom stays within its limits of 20 and 0.05, and the
+        // world point under the cursor stays put even when a turn is cut short by a limit. One
+        // notch back from either limit leaves it by exactly one factor of 1.1.
         wheel(600, 150, -100);
         assertEquals(20.0, (double) Editor.get("zoomFactor"));
+        assertUnder(under, 600, 150);
+        wheel(600, 150, 1);
+        assertEquals(20.0 / 1.1, zoom(), 1e-9);
         wheel(600, 150, 200);
         assertEquals(0.05, (double) Editor.get("zoomFactor"));
+        assertUnder(under, 600, 150);
+        wheel(600, 150, -1);
+        assertEquals(0.05 * 1.1, zoom(), 1e-9);
+    }
+
+    @Test
+    void zoomingInAndOutByTheSameNotchesRestoresTheWholeView() throws Exception {
+        // Five notches in and five out about the same cursor must restore the zoom and the world
+        // point under every part of the canvas, not only the one under the cursor.
+        Point2D corner = world(10, 10);
+        Point2D centre = world(300, 200);
+        double start = zoom();
+        wheel(450, 120, -5);
+        assertEquals(start * Math.pow(1.1, 5), zoom(), 1e-9);
+        wheel(450, 120, 5);
+        assertEquals(start, zoom(), 1e-9);
+        assertUnder(corner, 10, 10);
+        assertUnder(centre, 300, 200);
+
+        // The same must hold after a pan, with the notches split unevenly across several turns of
+        // the wheel in each direction.
+        Editor.drag(Editor.canvas(), MouseEvent.BUTTON2, 300, 200, 260, 240);
+        corner = world(10, 10);
+        centre = world(300, 200);
+        wheel(120, 330, 4);
+        wheel(120, 330, 5);
+        wheel(120, 330, -6);
+        wheel(120, 330, -3);
+        assertEquals(start, zoom(), 1e-9);
+        assertUnder(corner, 10, 10);
+        assertUnder(centre, 300, 200);
     }
 
     @Test
@@ -126,13 +176,21 @@
     @Test
     void gameViewShowsTheActiveCameraAndSceneReturns() throws Exception {
         Main.Camera2D camera = (Main.Camera2D) Editor.object("Camera2D");
-        // A camera zoom of 2 must appear as an x scale of 2 in the camera transform. The game view
-        // must also disable the scene tree, hide the right panel and draw no grid.
+        // A camera zoom of 2 must appear as an x scale of 2 in the camera transform, whatever the
+        // editor's own zoom is. The game view must also disable the scene tree, hide the right
+        // panel and draw no grid. Returning to the scene view must bring all of that back and keep
+        // the editor's zoom and pan as they were.
         camera.setZoom(2);
+        wheel(250, 180, -4);
+        double editorZoom = zoom();
+        Point2D under = world(250, 180);
+        JPanel rightPanel = (JPanel) Editor.get("rightPanel");
+        assertTrue(rightPanel.isVisible());
+        int gridPixels = Editor.count(Editor.paintCanvas(), Editor.get("gridColor"));
         Editor.click(Editor.toolbar("Game"));
         assertTrue(Main.isGameViewActive);
         assertFalse(Editor.sceneTree().isEnabled());
-        assertFalse(((JPanel) Editor.get("rightPanel")).isVisible());
+        assertFalse(rightPanel.isVisible());
         AffineTransform tx = Editor.call("createCameraTransform");
         assertEquals(2.0, tx.getScaleX());
         assertEquals(0, Editor.count(Editor.paintCanvas(), Editor.get("gridColor")));
@@ -140,6 +198,11 @@
         Editor.click(Editor.toolbar("Scene"));
         assertFalse(Main.isGameViewActive);
         assertTrue(Editor.sceneTree().isEnabled());
+        assertTrue(Editor.toolbar("Scene").isSelected());
+        assertTrue(rightPanel.isVisible());
+        assertEquals(editorZoom, zoom());
+        assertUnder(under, 250, 180);
+        assertEquals(gridPixels, Editor.count(Editor.paintCanvas(), Editor.get("gridColor")));
     }
 
     @Test
@@ -158,6 +221,12 @@
         Editor.idle();
         assertFalse((boolean) Editor.get("gameRunning"));
         assertFalse(Main.isGameViewActive);
+        // The refusals must leave the scene view fully usable: the scene tree stays enabled, the
+        // right panel stays shown, the grid is still drawn and Scene is still selected.
+        assertTrue(Editor.sceneTree().isEnabled());
+        assertTrue(((JPanel) Editor.get("rightPanel")).isVisible());
+        assertTrue(Editor.count(Editor.paintCanvas(), Editor.get("gridColor")) > 1000);
+        assertTrue(Editor.toolbar("Scene").isSelected());
     }
 
     @Test
@@ -169,5 +238,15 @@
                 b -> "Clear".equals(b.getText()));
         Editor.click(clear);
         assertEquals("", Editor.consoleText());
+
+        // Clearing must not stop the console: the next save is reported again, exactly once, with
+        // nothing left over from before the clear, and a second Clear empties it again.
+        Editor.click(Editor.menu("File", "Save Scene"));
+        String message = "Simulated save complete for: demo.scene";
+        String text = Editor.consoleText();
+        assertTrue(text.contains(message), text);
+        assertEquals(text.indexOf(message), text.lastIndexOf(message), text);
+        Editor.click(clear);
+        assertEquals("", Editor.consoleText());
     }
 }
